Once a password has been typed for a locked Wi-Fi network in the device list, it is saved and every later tap reuses it without asking. If it was mistyped, the user has no way to enter it again from this screen, and the failure toast gives no hint why joining the box failed. Users need a way to re-enter the password of a locked network, starting from the saved one so small typos are easy to fix. When joining a locked network fails, the message should point to that way. Open networks have no password to change, and the user should be told so.

Today a tap on a list item reads the WifiBean at that position. If the bean has no password and its capabilities string matches WPA or WEP, the tap goes through askPassword. Otherwise it goes straight to connect. askPassword trims what the user typed, stores it on the bean and saves it with Utils.setPassword for the SSID before connecting. Its own comment says this happens "even when this attempt fails". The WifiBeans are built in onCreate with Utils.getPassword for each SSID, so a saved password comes back on every later visit.

The result is a trap. A mistyped password for "[WPA2-PSK-CCMP][ESS]" is saved, the token request fails, and the only feedback is the toast "连接盒子失败". The next tap sees a non-empty getPwd() and calls connect with the same wrong password again. Nothing on this screen leads back to the dialog.

I want a second gesture on the same list rather than a change to what a tap does. A tap that reuses the saved password is the right default, because after a box restart the phone usually just has to rejoin a known network. A long press is the natural place for "let me fix the password". It needs no new layout ids, which matters because I only know the ids this screen already uses. So I add an OnItemLongClickListener to the ListView. For a locked network it opens askPassword. For an open one it shows a toast saying the network needs no password, "SSID 无需密码". It returns true so the press is consumed and no tap follows it.

I considered clearing the saved password on long press so that the next tap prompts again. That takes two gestures instead of one, and it throws away a password that might be off by a single character. Opening the dialog directly and filling it with the saved value is shorter and friendlier. askPassword already does the saving and the connecting, so the long-press path needs no new saving logic.

That means askPassword has to handle two situations. The tap path only reaches it with an empty getPwd(). The long-press path can reach it with a saved password. I compute hasSaved from TextUtils.isEmpty(bean.getPwd()). When a password is saved, I put it into the EditText and move the cursor to its end with setSelection, so the user can correct the tail or select all and retype. The dialog title then reads "修改  " plus the SSID plus " 的连接密码" instead of "请输入  ...". The user can tell the dialog is editing rather than asking for the first time. On the tap path hasSaved is always false, so that dialog looks exactly as it does today. The confirm handler stays as it is: it trims, stores on the bean, saves under the SSID, dismisses and connects. A corrected password therefore replaces the wrong one for later taps too.

The "is it locked" test now appears in three places: the tap, the long press and the failure toast. I pull it into a small static helper next to connect. It runs the same regular expression, ".*(WPA|WEP).*", on getEncryption(). The tap condition stays "no password and locked", with identical behaviour. The comment that explained the capabilities examples moves onto the helper, where it now belongs.

For the failure message, connect's bean parameter becomes final so the anonymous DefaultTokenResult can read it. onGetTokenFail then shows "连接盒子失败，长按该网络可重新输入密码" for a locked network, pointing to the long press. For an open network it keeps the plain "连接盒子失败", since there is no password to blame. A token failure on a locked network might have another cause, such as the box being down. The hint is worded as an option, not a diagnosis, so it does no harm then. The success path still restarts the app through ActivityController, and the comment about failure leaving the list open is still true.

Two examples. Take a network with capabilities "[WPA2-PSK-CCMP][ESS]" and a saved password "abc1234". Today a tap connects with type 3 and "abc1234"; a long press does nothing; on failure the toast is "连接盒子失败"; there is no way out. With the new code the tap behaves the same. A long press opens the dialog titled "修改  <ssid> 的连接密码" with "abc1234" already in the field. Fixing it to "abc12345" and pressing 连接 saves that and connects with it. The failure toast now carries the long-press hint. For an "[ESS]" network, a tap still connects with type 1. A long press now shows "<ssid> 无需密码" instead of nothing.

One edge case: on a locked network, a long press with no saved password simply opens the normal empty dialog under the "请输入" title, the same one a tap would open. That is consistent. Another: the user clears the prefilled field and confirms. The empty trimmed string is saved and connect uses type 1, just as an empty entry on the tap path does today. The next tap will prompt again because getPwd() is empty. I leave that unchanged rather than widen this change.

The comments need updating as well. The header describing the flow gains a sentence about the long press. The class Javadoc, which describes the screen to its users, mentions that a long press on a locked network asks for the password again. The Javadoc on askPassword no longer holds, because it says the method is only for a network with no saved password, so I rewrite it to cover both cases. The inline comment in the confirm handler about a later tap not asking again is still accurate for taps, so it stays.

Nothing outside changes shape. The settings screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). No public name changes, and the stored password format is untouched, because only the existing Utils calls touch it.

A test should pin down a few things. A long click on a locked item should show the dialog with the saved password in the field and the "修改" title. A long click on an "[ESS]" item should produce the no-password toast and no dialog. onGetTokenFail for a locked bean should produce the hint text, and for an open bean the plain text. The scan list under Robolectric is probably empty, so such tests will likely need to seed scan results through the shadow Wi-Fi manager first.

@@ -3,7 +3,8 @@
  * turns whatever results WifiFunction already holds into WifiBeans, each paired with any password
  * saved earlier for that SSID. A tap on a WPA or WEP network without a saved password goes through
  * askPassword first; every path ends in connect, which adds the network and then asks TokenUtils
- * for a new token.
+ * for a new token. A long press on a WPA or WEP network opens askPassword with the saved password
+ * filled in, so a wrong one can be corrected.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
@@ -34,8 +35,9 @@
 
 /**
  * The device list: the Wi-Fi networks the phone sees. A tap joins that network (asking for its
- * password the first time), signs in to its box again and restarts the app. Extra "is_re_login":
- * the phone is still on the last box's Wi-Fi.
+ * password the first time), signs in to its box again and restarts the app; a long press on a
+ * locked network asks for its password again. Extra "is_re_login": the phone is still on the last
+ * box's Wi-Fi.
  */
 public class WifiListActivity extends BaseFragmentActivity {
 
@@ -70,23 +72,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				WifiBean bean = wifiList.get(position);
-				// The capabilities string is searched for WPA or WEP, e.g. "[WPA2-PSK-CCMP][ESS]"
-				// asks for a password, while "[ESS]" alone connects without one.
-				if (TextUtils.isEmpty(bean.getPwd()) && bean.getEncryption().matches(".*(WPA|WEP).*")) {
+				// A locked network asks for a password only when none is saved for its SSID.
+				if (TextUtils.isEmpty(bean.getPwd()) && isLocked(bean)) {
 					askPassword(bean);
 				} else {
 					connect(bean);
 				}
 			}
 		});
+		// A long press on a locked network asks for its password again, filled in with the saved
+		// one, so a wrong password saved earlier can be corrected; open networks have none.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				WifiBean bean = wifiList.get(position);
+				if (isLocked(bean)) {
+					askPassword(bean);
+				} else {
+					ToastUtil.showLongToastText(bean.getSsid() + " 无需密码");
+				}
+				return true;
+			}
+		});
 	}
 
-	/** A locked network with no saved password: the password is asked for, kept and used. */
+	/**
+	 * A locked network: the password is asked for, kept and used. With no password saved the field
+	 * starts empty; with one saved it starts filled in and the title asks to change it.
+	 */
 	private void askPassword(final WifiBean bean) {
+		final boolean hasSaved = !TextUtils.isEmpty(bean.getPwd());
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pwd_relay, null);
 		final EditText pwdEdit = (EditText) dialogView.findViewById(R.id.editTextaddnetworkpassword);
+		if (hasSaved) {
+			pwdEdit.setText(bean.getPwd());
+			pwdEdit.setSelection(pwdEdit.getText().length());
+		}
 		dialogView.findViewById(R.id.text_content).setVisibility(View.GONE);
-		new CustomDialog.Builder(this).setTitle("请输入  " + bean.getSsid() + " 的连接密码").setContentView(dialogView)
+		String title = (hasSaved ? "修改  " : "请输入  ") + bean.getSsid() + " 的连接密码";
+		new CustomDialog.Builder(this).setTitle(title).setContentView(dialogView)
 				.setPositiveButton("取消", null).setNegativeButton("连接", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -101,7 +125,7 @@
 				}).show();
 	}
 
-	private void connect(WifiBean bean) {
+	private void connect(final WifiBean bean) {
 		String pwd = bean.getPwd();
 		// An empty password passes type 1 to CreateWifiInfo, any other password type 3.
 		wifiFunction.addNetWork(wifiFunction.CreateWifiInfo(bean.getSsid(), pwd, TextUtils.isEmpty(pwd) ? 1 : 3));
@@ -115,8 +139,18 @@
 
 			@Override
 			public void onGetTokenFail() {
-				ToastUtil.showLongToastText("连接盒子失败");
+				// A locked network may have failed on a wrong saved password, so the toast points
+				// to the long press that lets it be typed again.
+				ToastUtil.showLongToastText(isLocked(bean) ? "连接盒子失败，长按该网络可重新输入密码" : "连接盒子失败");
 			}
 		}).getToken();
 	}
+
+	/**
+	 * The capabilities string is searched for WPA or WEP, e.g. "[WPA2-PSK-CCMP][ESS]" is locked,
+	 * while "[ESS]" alone is open.
+	 */
+	private static boolean isLocked(WifiBean bean) {
+		return bean.getEncryption().matches(".*(WPA|WEP).*");
+	}
 }
